The start-flow tests cover only part of what a user does on the first screens. Registration refusal is checked for an empty email alone, so an unchecked name or password field would go unnoticed. Nothing shows that a user who has just registered can actually log in with those details, or that an unknown username is turned away. Nothing shows that the login screen reached by logging out still works either. The login steps are also spelled out by hand each time. The tests should cover these paths so that the whole way into the app is protected, not just one route through it.

The test class walks a user through registration, login, choosing a day and logging out, with three tests. Each test starts a screen from the intent the previous screen launched. Results are read from the toast shadow, from the login DAO through `offMain`, and from the static fields on `Global`. The coverage is thin in ways that matter for a first screen. The registration refusal test leaves only the email blank. The login test uses a user inserted straight into the DAO, never one created through the register screen. The logout step ends with an assertion on the intent's flags and never uses that intent.

The first gap is the empty-field check. `registerRefusesAnEmptyFieldAndUnequalPasswords` types an empty string into the email and expects "Please fill in all fields". If the register screen forgot to check the name, the password or the repeated password, this test would still pass. I want a test that leaves each of the four fields empty in turn while the other three hold valid values, and expects the same toast every time. Afterwards the user table must still be empty and the screen must not be finishing, matching what the existing refusal test asserts.

A subtlety here is the toast shadow. `ShadowToast.getTextOfLatestToast()` returns the latest text shown at any point in the test. All four attempts expect the same message, so after the first attempt the assertion would pass even if the later attempts showed no toast at all. Resetting the shadow with `ShadowToast.reset()` before each attempt makes each assertion about that attempt alone. For example, suppose the email field were not checked. Without the reset, the email attempt could go wrong, but it would still see the text left by the earlier name refusal and pass. With the reset, the email attempt finds no new toast, the latest text is null, and the assertion fails at the right case.

The second gap is the link between registering and logging in. The existing register test checks that the stored row holds the name "amina" and the password "secret". The login test builds its own `LoginUser` row by hand. Neither shows that what the register screen stores is in the form the login screen looks for. I want one test that registers "amina" with "secret" through the screen, waits for the register activity to finish and for one stored user, then logs in with those same details on a fresh login screen. It then expects `Global.UserName` to be "amina" and the next started activity to be `DayActivity`. I cannot assert the exact `Global.UserID` here, because the register screen chooses the id. So the test waits for it to be non-null, which is what signals a successful login in the existing test too.

The third gap is a username that does not exist. The existing failure case uses the right username with the wrong password. A login check that only compared passwords for a matched row, and did something odd when no row matched, would not be caught. The new test stores "amina", tries to log in as "nobody" with the correct password "secret", and expects the same "Invalid username or password" toast. It expects `Global.UserID` and `Global.UserName` to stay null. It also expects no activity to have been started from the login screen. For that last check I use `shadowOf(login).getNextStartedActivity()` rather than the base class helper `nextStarted`. That helper is probably written to hand back an intent that must exist, and here the point is that none exists.

The fourth gap sits at the end of `loginPickDayAndLogout`. It checks that logout clears both user fields and that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. It never starts that screen. I want to start `LoginActivity` from the `loggedOut` intent, log in again as "amina" with "secret", wait until `Global.UserID` equals "u-1", and check `Global.UserName` and that `DayActivity` comes next. This shows that logging out leaves the app able to take the user back in. It also shows that the cleared globals are filled again rather than kept null.

With two more tests that log in, typing the username, typing the password and pressing the login button would repeat in every one of them. The same goes for inserting a user through `offMain` with a lambda that returns null. I am adding two small helpers. `storeUser` inserts a `LoginUser` with a given id, name and password, using the password for both password slots and building the email from the name. `logIn` types the credentials and clicks the login button. It has one overload that starts a fresh `LoginActivity` and returns it, and one that works on a screen the test already holds. That second overload is needed twice: for the second attempt on the same screen in the existing test, and for the screen started from the logout intent.

The existing login test switches to these helpers. Its inserted user changes email from "a@example.org" to "amina@example.org". Nothing in the test reads the email, so no assertion depends on it. The second attempt now retypes the username "amina" along with "secret" instead of typing only the password. The field already held "amina", so the input the login check sees is the same. Every existing assertion in that test stays as it is.

I considered adding day choices other than day 2 for the day screen. But the only button id these tests use is `R.id.day2`, and I do not want to guess at others. I also considered a test with two stored users to check that the second user's details replace the first in `Global`. The register test's comment says the table is expected to hold only the later user after a second registration. That suggests storing may replace earlier rows, so two inserted users might not both survive. A test built on that would rest on a behaviour I have not checked, so I am leaving it out.

On isolation, the new tests depend on `Global.UserID` and `Global.UserName` starting as null. The existing test already asserts `assertNull(Global.UserID)` after a failed login, so `AppTestBase` probably resets these globals between tests. The same probably holds for the database, since the refusal test asserts an empty user table. The unknown-user test asserts both fields null and relies on that same reset.

Ordering matters in two places. In the register-then-login test, `openRegister` itself starts a login screen and consumes its next started intent. So the test starts a new login screen through the helper rather than reusing that one. In the empty-field loop, one attempt leaves the password empty while the repeat holds "secret", and another does the reverse. These expect the fill-in toast rather than the mismatch toast, which assumes the screen checks for empty fields before comparing passwords. That is the usual order and consistent with the existing refusal test, where an empty email with matching passwords gives the fill-in toast.

Taken together, the class will pin down refusal of every empty field and the round trip from registration to the day screen. It will also pin down refusal of an unknown username without side effects, and a second login after logout. No existing check is dropped or loosened.

@@ -55,6 +55,26 @@
         return offMain(() -> db().loginDao().getAll());
     }
 
+    private void storeUser(String id, String name, String password) {
+        offMain(() -> {
+            db().loginDao().insertDetails(new LoginUser(id, name, name + "@example.org", password, password));
+            return null;
+        });
+    }
+
+    /** Starts a fresh login screen and submits the given credentials on it. */
+    private LoginActivity logIn(String username, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, username, password);
+        return login;
+    }
+
+    private void logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
     @Test
     public void registerStoresOneUserAndReturnsToLogin() {
         // A first user is registered, then a second. The table is expected to hold only the later
@@ -67,6 +87,22 @@
         waitFor(() -> register.isFinishing());
         waitFor(() -> users().size() == 1 && users().get(0).mName.equals("amina"));
         assertEquals("secret", users().get(0).mPassword);
+    }
+
+    @Test
+    public void registeredUserCanLogInAndReachTheDayScreen() {
+        // The user is created through the register screen, so this checks that what it stores is
+        // what the login screen looks for.
+        RegisterActivity register = openRegister();
+        fillRegister(register, "amina", "amina@example.org", "secret", "secret");
+        waitFor(register::isFinishing);
+        waitFor(() -> users().size() == 1);
+
+        LoginActivity login = logIn("amina", "secret");
+        waitFor(() -> Global.UserID != null);
+        assertEquals("amina", Global.UserName);
+        Intent day = nextStarted(login);
+        assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
     }
 
     @Test
@@ -84,23 +120,37 @@
     }
 
     @Test
+    public void registerRefusesEachEmptyField() {
+        RegisterActivity register = openRegister();
+        // Each field is left empty in turn while the others hold valid values. The toast shadow is
+        // reset first so every attempt has to show the toast itself.
+        String[][] attempts = {
+                {"", "amina@example.org", "secret", "secret"},
+                {"amina", "", "secret", "secret"},
+                {"amina", "amina@example.org", "", "secret"},
+                {"amina", "amina@example.org", "secret", ""},
+        };
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            fillRegister(register, attempt[0], attempt[1], attempt[2], attempt[3]);
+            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertTrue(users().isEmpty());
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
     public void loginPickDayAndLogout() {
-        offMain(() -> {
-            db().loginDao().insertDetails(new LoginUser("u-1", "amina", "a@example.org", "secret", "secret"));
-            return null;
-        });
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.username, "amina");
-        type(login, R.id.password, "wrong");
-        click(login, R.id.login);
+        storeUser("u-1", "amina", "secret");
+        LoginActivity login = logIn("amina", "wrong");
         // The check finishes later, so the test waits for a toast. After a failed login
         // Global.UserID stays null.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(Global.UserID);
 
-        type(login, R.id.password, "secret");
-        click(login, R.id.login);
+        logIn(login, "amina", "secret");
         // On success UserID and UserName come from the stored user, and DayActivity is started.
         waitFor(() -> Global.UserID != null);
         assertEquals("u-1", Global.UserID);
@@ -124,5 +174,24 @@
         Intent loggedOut = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
         assertTrue((loggedOut.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The login screen reached by logging out accepts the same user again.
+        LoginActivity again = start(LoginActivity.class, loggedOut);
+        logIn(again, "amina", "secret");
+        waitFor(() -> "u-1".equals(Global.UserID));
+        assertEquals("amina", Global.UserName);
+        assertEquals(DayActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownUser() {
+        storeUser("u-1", "amina", "secret");
+        // The password is right but no user has this name, so the login fails without side effects.
+        LoginActivity login = logIn("nobody", "secret");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(Global.UserID);
+        assertNull(Global.UserName);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
